When more than one account row is marked as main, the main-account query quietly maps whichever row comes first and drops the rest. That hides a broken invariant: the app keeps showing one account as main while the stored data disagrees, and nothing points at the inconsistency. Callers should be able to opt into a strict mode. In that mode, a result with more than one main account fails loudly with a message that gives the row count, and the failure is recorded on the database trace span. Existing callers must keep today's lenient behaviour unchanged.

Today `call()` opens a cursor on the bound statement and resolves the seven column indexes. It then calls `cursor.moveToFirst()`. If that succeeds, it maps that one row into an `AccountDTO`, otherwise it returns null. The comment above the branch says so directly: only the first row is used, and if several accounts are marked main the rest are ignored. Nothing ever looks past the first row. A table where two accounts carry `is_main = 1` is indistinguishable from a healthy table where one does.

That silence is the weakness. The callable exists only to answer "which account is main", and its answer rests on an invariant it never checks. When the invariant breaks, which row counts as first depends on how SQLite happens to return them. The app can then switch its notion of the main account from one emission to the next without any signal. I want callers to be able to ask for that case to be surfaced instead of papered over.

I am making it opt-in rather than changing the default. The callable sits behind the Flow built in `AccountDaoImpl.observeAllRecords` through `CoroutinesRoom.createFlow`. An exception thrown from `call()` probably propagates to the collector and ends the flow. Turning that on for every existing user would be a behaviour change nobody asked for. So I keep the two-argument constructor, `MainAccountQuery(AccountDaoImpl dao, RoomSQLiteQuery statement)`, and have it delegate with the flag off. The existing call site compiles unchanged and gets exactly what it gets now. A new three-argument constructor takes a boolean, stored in a public final field next to `dao` and `statement`, matching how the class already exposes its state.

To detect the case, I use `cursor.getCount()` right after `moveToFirst()` succeeds, guarded by the flag. An alternative would be `cursor.moveToNext()` after mapping the first row. That only answers "at least two" and would make the error message vaguer. `getCount()` gives the exact number for the message, and it is a plain `Cursor` method the file already has in hand. Placing the check before any column is read also means that in strict mode I never parse the attribute JSON through `MoshiHolder.moshi` for a result I am about to reject.

The failure is an `IllegalStateException` with the text "Expected at most one main account but found " followed by the count. It is unchecked, so `call()` keeps its current signature without a throws clause. The check lives inside the existing try block, so the finally still closes the cursor and still finishes `dbSpan` when one exists. Before throwing, and only when `dbSpan` is non-null, I attach the exception with `setThrowable` and mark the span with `SpanStatus.INTERNAL_ERROR`. The trace then shows the query as failed rather than as a normal finish. That needs one new import, `io.sentry.SpanStatus`, from the Sentry library the file already uses. When no parent span is active, `dbSpan` is null and the exception is thrown without touching tracing, just as the rest of the call runs untraced in that situation.

Some concrete cases. Suppose the table holds two rows with `is_main` set, with keys "a" and "b". The present lines return an `AccountDTO` built from whichever of the two the cursor yields first, and say nothing else. With the flag on, the new lines throw an `IllegalStateException` reading "Expected at most one main account but found 2", and the span carries that throwable and the error status. With the flag off, the result is the same DTO as today. With exactly one main row, both modes return the same DTO. With no rows, `moveToFirst()` is false, the count check is never reached, and both modes return null.

There is an edge worth noting. If the bound SQL itself carries a limit of one row, the count can never exceed one, and strict mode would be a no-op. The description says the query selects rows with `is_main = 1`. That probably means no limit, but it still has to be checked where the statement is acquired before anyone relies on strict mode. I also leave the `isMain` mapping as it is. Any non-zero value is still read as true, so strict mode counts whatever rows the query returns and does not reinterpret the column.

The `finalize()` path is untouched. The statement is still released only when the callable is finalized, since each Flow emission reruns the same query. A strict instance therefore behaves like a lenient one across reruns. Each emission re-evaluates the count, so a later emission can succeed once the data is repaired, if the collector resubscribes.

Comments have to follow the behaviour. The header comment currently says that each call maps the first row or returns null, and the inline comment says extra main rows are ignored. Both become incomplete once strict mode exists. I am extending the header with a sentence about the opt-in rejection and its span status. The inline comment will state that extra rows are ignored by default and rejected when the flag is set. I am also putting a short Javadoc on the new constructor so its meaning is clear at the call site.

A test should pin down four cases. First, the lenient constructor still returns the first row's DTO when two main rows exist. Second, the strict constructor throws with the exact message containing the row count. Third, both modes return null on an empty result and the same DTO on a single row. Fourth, the cursor is closed in the throwing path. If tracing can be stubbed, a fifth check should confirm the child span gets the error status and is finished exactly once.

@@ -3,7 +3,9 @@
  * AccountDaoImpl.observeAllRecords, where the query selects rows with is_main = 1. Each call opens
  * a cursor on the DAO's database and maps the first row's seven columns into an AccountDTO, or
  * returns null when there is no row. In finally it closes the cursor and finishes any Sentry child
- * span. The bound query is kept for reruns and released only in finalize.
+ * span. The bound query is kept for reruns and released only in finalize. Callers may opt in to
+ * rejecting results with more than one main account; such a result then throws instead of mapping
+ * the first row, and the child span is marked with an error status.
  */
 package app.data.dao;
 
@@ -20,16 +22,28 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
 public final class MainAccountQuery implements Callable<AccountDTO> {
     public final AccountDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    public final boolean rejectMultipleMain;
 
     public MainAccountQuery(AccountDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates the callable. When rejectMultipleMain is true, a result with more than one row is
+     * treated as a broken invariant and makes call() throw an IllegalStateException instead of
+     * silently using the first row.
+     */
+    public MainAccountQuery(AccountDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean rejectMultipleMain) {
         this.dao = dao;
         this.statement = statement;
+        this.rejectMultipleMain = rejectMultipleMain;
     }
 
     @Override
@@ -49,9 +63,20 @@
             var isMainColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_main");
             var attributeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attribute");
 
-            // Only the first row is used, so if several accounts are marked main the rest are
-            // ignored; an empty result returns null.
+            // Only the first row is used. By default, if several accounts are marked main the rest
+            // are ignored; with rejectMultipleMain set, more than one row is an error. An empty
+            // result returns null.
             if (cursor.moveToFirst()) {
+                if (rejectMultipleMain && cursor.getCount() > 1) {
+                    IllegalStateException error = new IllegalStateException(
+                            "Expected at most one main account but found " + cursor.getCount());
+                    if (dbSpan != null) {
+                        dbSpan.setThrowable(error);
+                        dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw error;
+                }
+
                 String key = cursor.isNull(keyColumnIndex) ? null : cursor.getString(keyColumnIndex);
                 String email = cursor.isNull(emailColumnIndex) ? null : cursor.getString(emailColumnIndex);
                 String displayName = cursor.isNull(displayNameColumnIndex) ? null : cursor.getString(displayNameColumnIndex);
